The signature helpers can only produce MD5 fingerprints. The hashing algorithm is fixed inside every method, from the raw-bytes digest through the PackageManager lookup by calling uid. So a caller that keeps its expected fingerprints as SHA-256 has no way to get a comparable value.

I want the same set of computations to be available for a digest algorithm the caller chooses, at least MD5 and SHA-256. The existing rules must hold for any algorithm: per-certificate digests are joined in order and hashed again, and output is lowercase hex. The existing MD5 methods and their results must stay exactly as they are.

Everything in this class derives from getMD5FromBytes. It calls MessageDigest.getInstance("MD5") and formats the result with "%1$032X" over a positive BigInteger. It lowercases the text and returns an empty string if the algorithm is missing. The other methods build on it. getMD5FromSignatures concatenates one hex digest per certificate and hashes that text again. getMD5FromString Base64-decodes its argument and hashes the bytes. getMD5FromStringArray joins pre-computed digests. getSignMD5ByCallingUid resolves the uid's first package and picks the single- or multi-signature path. The algorithm name and the 32-digit width are literals in the one base method, so nothing above it can ask for anything else.

The need comes from that hard-coding. SHA-256 is the fingerprint most tooling shows for signing certificates today. A caller that stores expected values that way cannot compare them with anything this class returns. The caller would have to re-implement the multi-signature joining rule itself, and getting that rule subtly wrong is easy.

The code suggests one tempting shortcut: add an algorithm parameter to the existing MD5 methods, or make them thin wrappers over a generic path. I don't want that. The MD5 methods carry their own log texts, such as "Md5 algorithm NOT found." and "getSignMD5ByCallingUid context is null", and routing them through shared code would change those messages. HybridService calls getSignMD5ByCallingUid with a context and a uid and compares the result, and it must keep getting the same string. So I keep every MD5 method as it is and add a parallel family that takes the algorithm name as an extra String argument. I also add two public constants, ALGORITHM_MD5 and ALGORITHM_SHA256, so callers don't have to spell "SHA-256" themselves.

The base of the new family is getDigestFromBytes(byte[], String). It mirrors getMD5FromBytes but passes the given name to MessageDigest.getInstance. The fixed width cannot carry over: "%1$032X" is only a minimum width. A SHA-256 digest whose first byte is 0x00 becomes a BigInteger with at most 62 significant hex digits, and padding to 32 would leave it at 62 characters instead of 64. So I take the width from the digest array itself, two hex digits per byte. For MD5 that is 16 bytes and 32 digits, exactly what getMD5FromBytes gives. I read the length from the digest array rather than from getDigestLength, because some providers report 0 there.

For failures I keep the existing convention. An unknown algorithm name raises NoSuchAlgorithmException, which is logged with the algorithm name, and the method returns an empty string, just as getMD5FromBytes does for MD5. An empty or null name is caught before getInstance, logged, and also returns an empty string. MessageDigest.getInstance with a null name would otherwise throw instead of reaching the catch, and callers of this class expect a string, not an exception, from the byte-level method.

getDigestFromSignatures follows getMD5FromSignatures step for step. A null array returns null. Each certificate is hashed with the chosen algorithm, the hex strings are appended in array order, and the joined text is hashed once more with the same algorithm. I use one algorithm throughout rather than hashing certificates in SHA-256 and the join in MD5. A mixed scheme would match neither convention and would only confuse anyone comparing values. An empty array still hashes the empty string, as today.

getDigestFromString decodes Base64 and hashes with the chosen algorithm. It keeps the same empty-input guard returning null. Invalid Base64 still propagates IllegalArgumentException, as in the MD5 version. getDigestFromStringArray keeps the MD5 version's shape. Null or empty input returns null. A single element comes back untouched. Several elements are joined and hashed once with the chosen algorithm, which matches getDigestFromSignatures only when each element is already that algorithm's per-certificate lowercase digest. I want that caveat written in a comment, because the single-element passthrough is the least obvious part.

getSignDigestByCallingUid repeats the PackageManager path with the algorithm passed down. It has the same first-package rule, the same GET_SIGNATURES lookup and the same NameNotFoundException handling. The log text for a missing context or an empty package list names the new method, so logs tell the two entry points apart. The messages about missing signatures and unknown packages are copied as they are. I considered pulling the lookup into a shared private helper used by both uid methods. That would change the MD5 method's internals and its log lines, and keeping it untouched is worth a little repetition.

Two examples show how the values come out. For an empty byte array, getMD5FromBytes gives d41d8cd98f00b204e9800998ecf8427e now and afterwards. getDigestFromBytes with ALGORITHM_MD5 gives the same 32 characters, and with ALGORITHM_SHA256 it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. For a package with two certificates, getSignMD5ByCallingUid still hashes a 64-character join of two MD5 digests. getSignDigestByCallingUid with SHA-256 hashes a 128-character join of two SHA-256 digests and returns 64 lowercase hex digits.

The header comment of the class describes only MD5 today. I extend it with a sentence about the algorithm-taking methods, and note that with MD5 they produce the same values as the original ones. No imports are needed. MessageDigest, BigInteger, TextUtils, Base64, PackageManager and Signature are all in use already.

Tests should pin a few things. getDigestFromBytes with ALGORITHM_MD5 must equal getMD5FromBytes for several inputs. SHA-256 output for a known input must be 64 lowercase characters, including an input whose digest starts with a zero byte, which proves the width is computed and not fixed. getDigestFromSignatures with MD5 must equal getMD5FromSignatures for one and two signatures, and swapping the two signatures must change the SHA-256 result. An unknown algorithm name such as "NOPE" and an empty name must both yield an empty string and not throw. getDigestFromStringArray with a single element must return that element unchanged.

@@ -3,6 +3,8 @@
  * is the base the other methods build on. Several signatures are combined by joining their
  * per-certificate hex digests and hashing that text once more. getSignMD5ByCallingUid looks up a
  * caller's package through PackageManager and takes the single- or multi-signature path.
+ * Methods taking an algorithm name apply the same rules with another digest, such as SHA-256;
+ * with MD5 they give the same results as the MD5 methods.
  */
 package com.vivo.apf.server.hybrid.sdk;
 
@@ -22,6 +24,12 @@
 public class Utils {
 
     public static final String TAG = "Utils";
+
+    /**
+     * 摘要算法名称，可传给带algorithm参数的方法
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 获取字节数组的MD5
@@ -42,6 +50,28 @@
     }
 
     /**
+     * 使用指定摘要算法获取字节数组的摘要
+     */
+    public static String getDigestFromBytes(byte[] b, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            LogUtils.e(TAG, "getDigestFromBytes algorithm is empty.");
+            return "";
+        }
+        String bigInt = "";
+        try {
+            MessageDigest m = MessageDigest.getInstance(algorithm);
+            m.update(b);
+            byte[] digest = m.digest();
+            // Padded to two hex digits per digest byte: 32 for MD5, 64 for SHA-256.
+            bigInt = String.format("%0" + (digest.length * 2) + "X", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(TAG, algorithm + " algorithm NOT found.", e);
+        }
+        // If the algorithm is unavailable, the empty string is returned here.
+        return bigInt.toLowerCase();
+    }
+
+    /**
      * 根据{@link Signature}[]获取应用签名的MD5，apk可能存在多签名
      */
     public static String getMD5FromSignatures(Signature[] signs) {
@@ -62,6 +92,22 @@
     }
 
     /**
+     * 使用指定摘要算法根据{@link Signature}[]获取应用签名的摘要，apk可能存在多签名
+     */
+    public static String getDigestFromSignatures(Signature[] signs, String algorithm) {
+        if (null == signs) {
+            LogUtils.e(TAG, "getDigestFromSignatures signatures is empty.");
+            return null;
+        }
+        String bigInt = "";
+        for (Signature sign : signs) {
+            // Same joining rule as getMD5FromSignatures, with every step in the chosen algorithm.
+            bigInt += getDigestFromBytes(sign.toByteArray(), algorithm);
+        }
+        return getDigestFromBytes(bigInt.getBytes(), algorithm);
+    }
+
+    /**
      * 从String获取应用签名的MD5，apk可能存在多签名
      */
     public static String getMD5FromString(String appSign) {
@@ -76,6 +122,18 @@
     }
 
     /**
+     * 使用指定摘要算法从String获取应用签名的摘要
+     */
+    public static String getDigestFromString(String appSign, String algorithm) {
+        if (TextUtils.isEmpty(appSign)) {
+            LogUtils.e(TAG, "getDigestFromString appSign is Empty");
+            return null;
+        }
+        byte[] sign = Base64.decode(appSign, Base64.DEFAULT);
+        return getDigestFromBytes(sign, algorithm);
+    }
+
+    /**
      * 从String[]获取应用签名的MD5，apk可能存在多签名
      */
     public static String getMD5FromStringArray(String[] signs) {
@@ -93,6 +151,26 @@
         }
         // A single element is returned as is, without hashing. It matches the single-signature
         // result of getSignMD5ByCallingUid only if it is already that digest.
+        return signs[0];
+    }
+
+    /**
+     * 使用指定摘要算法从String[]获取应用签名的摘要，apk可能存在多签名
+     */
+    public static String getDigestFromStringArray(String[] signs, String algorithm) {
+        if (signs == null || signs.length < 1) {
+            LogUtils.e(TAG, "getDigestFromStringArray no signs");
+            return null;
+        } else if (signs.length > 1) {
+            String bigInt = "";
+            for (String sign : signs) {
+                bigInt += sign;
+            }
+            // Matches getDigestFromSignatures only when each element is already a per-certificate
+            // lowercase hex digest in the same algorithm.
+            return getDigestFromBytes(bigInt.getBytes(), algorithm);
+        }
+        // A single element is returned as is, without hashing.
         return signs[0];
     }
 
@@ -130,4 +208,34 @@
         return null;
     }
 
+    /**
+     * 使用指定摘要算法根据callingUid获取应用签名的摘要，apk可能存在多签名
+     */
+    public static String getSignDigestByCallingUid(Context context, int callingUid, String algorithm) {
+        if (null == context) {
+            LogUtils.e(TAG, "getSignDigestByCallingUid context is null");
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        String[] packageNames = pm.getPackagesForUid(callingUid);
+        if (null != packageNames && packageNames.length > 0) {
+            try {
+                // As in getSignMD5ByCallingUid, only the first package listed for the uid is checked.
+                PackageInfo packageInfo = pm.getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+                if (null == packageInfo.signatures || packageInfo.signatures.length < 1) {
+                    LogUtils.e(TAG, "HybridService get application source ChannelId null or length < 1");
+                } else if (packageInfo.signatures.length > 1) {
+                    return getDigestFromSignatures(packageInfo.signatures, algorithm);
+                } else {
+                    return getDigestFromBytes(packageInfo.signatures[0].toByteArray(), algorithm);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e(TAG, "HybridService can not found package " + packageNames[0], e);
+            }
+        } else {
+            LogUtils.e(TAG, "getSignDigestByCallingUid find no package");
+        }
+        return null;
+    }
+
 }
